On the device maintenance screen, a page refresh can go to the wrong place. If the activity is recreated while the second tab is selected, the selection is announced before the pager has picked up its restored pages. The refresh then goes to a fragment that is never shown. A "deviceMaintenance" event also runs page code on whichever thread posted it. Every refresh should reach the fragment actually on screen, on the main thread, and wait for it if it is not ready yet. Each tab should also be defined in one place, so that another can be added without overwriting an existing one.

The screen keeps its knowledge of a tab in three places. There is a fragments list, a titles list that has to match it index by index, and the two fields processFragment and allFragment. The fragments list and the two fields are filled in initView with instances made up front by newInstance(1) and newInstance(2). The adapter's instantiateItem later overwrites the list entry and one of the fields, because super may return a fragment that the FragmentManager already holds. Until that happens, the list and the fields point at the prebuilt instances.

That gap is the cause of the problem. On a first launch it does little harm, because the prebuilt instances are the ones that end up attached. After a recreation they are not. The FragmentManager has restored its own fragments, and the prebuilt ones are thrown away as soon as instantiateItem runs. Any tabClick sent before then goes to an object that never gets a view.

There is an ordinary way to hit that window. When ViewPager restores its saved state before its first layout, it sets the current item and tells its listeners if the position differs from 0. It does this before it populates, so before instantiateItem. The listener here responds with fragments.get(position).tabClick(). This assumes that the base class calls initView during onCreate, which is probably so, since the adapter has to be in place when the state comes back.

Take a user who is on the second tab when the activity is recreated. Under the present lines onPageSelected receives 1, fragments.get(1) is the fresh newInstance(2) object, and tabClick runs on it while it has no host activity. What tabClick does then depends on the fragment: at best the request is lost, at worst it touches a view that does not exist. The restored fragment is put into slot 1 shortly afterwards and never hears of the selection.

With the new lines the same restore calls refresh on the page at index 1. That page has no fragment yet, so it only sets pendingRefresh. The first populate then runs instantiateItem, which hands the restored fragment to the page, and finishUpdate, which commits the transaction. The page is still pending at that point, so delivery is posted, and tabClick runs once on the fragment the user is looking at.

I considered dropping early requests on the grounds that a newly attached page probably loads its own data. That would be shorter, but it rests on a guess about the fragment, and the present code clearly means a selection to end in a tabClick. Holding the request keeps that meaning and costs one boolean per page. Several early requests collapse into a single call, which is enough, because each of them only asks for current data.

I also considered looking the restored fragments up in the FragmentManager by tag inside initView. The tags that FragmentPagerAdapter builds are an internal detail of that class, so I would be depending on their format. instantiateItem already gives me the right instance through a public route, and the present code relies on it for the same purpose, so I keep that hook and only change where the result is stored.

The place of delivery needs care. Inside instantiateItem a newly created fragment is only queued in a transaction, so isAdded is still false and calling tabClick there would repeat the mistake. After super.finishUpdate the transaction has been committed. ViewPager may call finishUpdate from within a measure pass, though, and refreshing views there is asking for lost layout requests. I therefore post the delivery to the container. finishUpdate can run again before the posted call does, so deliverPendingRefresh checks the flag itself and clears it before calling tabClick. A second posted call then does nothing.

The check is on isAdded as well as on null. If the activity goes away between the post and its execution, the fragment is no longer added, and the request simply stays unsent. Once the pages are attached, refresh goes straight through to tabClick in the same call, so an ordinary tab switch behaves as it does now. The offscreen limit still equals the number of pages, so both stay attached and an event still reaches the hidden one.

The event handler has a related fault. Its annotation gives no threadMode, so EventBus calls it on the posting thread. A "deviceMaintenance" event posted from a worker thread therefore runs processFragment.tabClick() and allFragment.tabClick() on that worker. Under the new lines the same event is handed over to the main thread, where both pages are refreshed. This is also needed for the new flag, which is read and written without any locking and is only safe if one thread uses it. A post made from the main thread is still handled synchronously under ThreadMode.MAIN, so a poster on that thread notices no difference. A poster on a worker no longer has tabClick finished when post returns.

Making each tab a single object follows from the same repair. The pending flag, the attached fragment, the title and the type all belong to one page, and adding a further parallel list for the flag would worsen the alignment rule that the comments already warn about. It also removes the branch in which every position other than 0 writes to allFragment. With a third page today, instantiating position 2 would replace the reference to the "全部" page, and an event would never reach that page again. With one object per page, position 2 stores its fragment in its own entry and the event loop covers all three.

Fragments are now built in getItem, which FragmentPagerAdapter calls only when the manager holds none for that position. After a recreation no spare instances are made at all. The types 1 and 2, the two titles and their order stay as they are. FirstPage refers to this screen only as DeviceMaintenanceActivity.class, which is unaffected, and everything I replace is private to the activity or local to its adapter.

Several comments have to move with the code. The one about prebuilt instances and index-aligned lists becomes false, as does the one on the handler about the posting thread. The header should also say that a request can be held until its page is attached. The comment on the offscreen limit remains true, but it no longer needs to name the number 2, since the limit follows the list.

A test should pin down the recreation case first: select the second tab, recreate the activity, and check that tabClick arrives exactly once on the fragment held by the FragmentManager and on no other instance. A second should post "deviceMaintenance" from a background thread and check that both pages are called on the main thread. A third should switch tabs normally and check that only the newly selected page is called, straight away. An event with any other message should still call neither page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two DeviceMaintenanceFragment pages in tabs: "in progress" built with newInstance(1) and
  * "all" built with newInstance(2). Selecting a tab calls tabClick on that page, and a
- * "deviceMaintenance" MyEvent calls tabClick on both pages. The toolbar's image button opens
- * AddDeviceMaintenanceActivity. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * "deviceMaintenance" MyEvent calls tabClick on both pages. A page whose fragment is not attached
+ * yet keeps the request and gets its tabClick once the fragment is attached. The toolbar's image
+ * button opens AddDeviceMaintenanceActivity. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.brarevex.ee.ui.activity.deviceMaintenance;
 
@@ -19,7 +20,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
-import com.brarevex.ee.ui.fragment.BaseFragment;
 import com.brarevex.ee.ui.fragment.DeviceMaintenanceFragment;
 import com.brarevex.ee.utils.MyEvent;
 import com.brarevex.ee.utils.inject.ViewInject;
@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceMaintenanceActivity extends BaseActivity {
     @ViewInject(id=R.id.tab_layout)
@@ -37,12 +38,9 @@
     ViewPager viewPager;
 
     /**
-     * Index 0 is the in-progress page and index 1 is the all page, matching the titles order.
+     * The pages in tab order; the index of a page is its position in the ViewPager.
      */
-    private ArrayList<BaseFragment>fragments;
-    private ArrayList<String>titles=new ArrayList<>();
-    private DeviceMaintenanceFragment processFragment;
-    private DeviceMaintenanceFragment allFragment;
+    private final ArrayList<MaintenancePage> pages=new ArrayList<>();
 
     @Override
     public void setThemeAndLayoutId() {
@@ -57,50 +55,49 @@
         setRightClickViews(RIGHT_BUTTON.BUTTON_IMAGE, Arrays.asList(R.drawable.ic_add_job_ticket),(position, view)->{
             startAddDeviceMaintenance(position, view);
         });
-        fragments=new ArrayList<>();
-        titles.add("进行中");
-        titles.add("全部");
-        processFragment = DeviceMaintenanceFragment.newInstance(1);
-        allFragment = DeviceMaintenanceFragment.newInstance(2);
-        fragments.add(processFragment);
-        fragments.add(allFragment);
-        // A limit equal to the page count (2) keeps both fragments alive, so onEvent can call
-        // tabClick on the page that is not visible.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Hands out the prebuilt instances; instances restored after recreation take their
-        // place. The fragments and titles lists must stay index-aligned.
+        pages.add(new MaintenancePage("进行中", 1));
+        pages.add(new MaintenancePage("全部", 2));
+        // A limit equal to the page count keeps every fragment alive, so onEvent can call
+        // tabClick on the pages that are not visible.
+        viewPager.setOffscreenPageLimit(pages.size());
+        // getItem is asked for a fragment only when the FragmentManager holds none for the
+        // position, so instances restored after recreation are used as they are.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return DeviceMaintenanceFragment.newInstance(pages.get(position).type);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns a fragment already held by the FragmentManager when one exists, so
-                // the list and fields are overwritten to point at the attached instance that
-                // tabClick must reach.
+                // only here does the page learn which instance tabClick must reach.
                 DeviceMaintenanceFragment fragment = (DeviceMaintenanceFragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
-                // Position 0 maps to processFragment and every other position to allFragment, so
-                // adding a third page would overwrite allFragment.
-                if (position == 0) {
-                    processFragment = fragment;
-                } else {
-                    allFragment = fragment;
+                pages.get(position).fragment = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the transaction, after which the fragments are attached.
+                super.finishUpdate(container);
+                for (MaintenancePage page : pages) {
+                    if (page.pendingRefresh) {
+                        // Posted because ViewPager may be in the middle of a measure pass.
+                        container.post(page::deliverPendingRefresh);
+                    }
                 }
-                return fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -110,7 +107,7 @@
                 super.onPageSelected(position);
                 // Notifies only the page that just became current; the other page is left as it
                 // was.
-                fragments.get(position).tabClick();
+                pages.get(position).refresh();
             }
         });
     }
@@ -122,17 +119,18 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread, so tabClick runs on
-     * whichever thread posted the event.
+     * EventBus calls this on the main thread whichever thread posted the event, so the pages and
+     * their pending state are only ever touched from there.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent myEvent) {
         String msg = myEvent.getMsg();
         // Messages other than "deviceMaintenance" are ignored.
         switch(msg){
             case "deviceMaintenance":
-                processFragment.tabClick();
-                allFragment.tabClick();
+                for (MaintenancePage page : pages) {
+                    page.refresh();
+                }
                 break;
         }
     }
@@ -145,4 +143,36 @@
         intent.putExtra("activityType", 1);
         startActivity(intent);
     }
+
+    /**
+     * One tab: its title, the type passed to newInstance and the fragment that shows it.
+     */
+    private static class MaintenancePage {
+        private final String title;
+        private final int type;
+        // Null until the adapter has instantiated the page.
+        private DeviceMaintenanceFragment fragment;
+        private boolean pendingRefresh;
+
+        MaintenancePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Calls tabClick at once if the fragment is attached, otherwise once it has been attached.
+         * Several requests made before that end in a single call.
+         */
+        void refresh() {
+            pendingRefresh = true;
+            deliverPendingRefresh();
+        }
+
+        void deliverPendingRefresh() {
+            if (pendingRefresh && fragment != null && fragment.isAdded()) {
+                pendingRefresh = false;
+                fragment.tabClick();
+            }
+        }
+    }
 }
